The header's progress bar can fall short of the score and stay there. Each update moves it forward by at most one segment, so when one step of the displayed score spans several narrow extension segments, the bar lags. Once the displayed score catches up, the bar stops where it is. Levels with a max score below 100 are worse: the displayed score never moves, so neither the bar nor the stars ever fill. The bar should always match the displayed score after each update, whatever the segment widths or the level's max score.

Two separate paths keep the bar from reaching the score it should show.

The first is in setProgress. It turns the score into currProgress, a pixel distance along the bar. It sizes the segment at progressIndex, clamping its width to divider, and crops the texture to match. Then it checks once whether currProgress is past end, and if so moves start, divider and end on by one extension width and bumps progressIndex. That is all it does per call. The segment it has just moved to is not filled on that call, and any further segments the progress also covers are left for later calls.

The comment above that check says as much, and its own example shows the problem. With a start width of 40 and extensions of 20, progress 150 fills segment 0 to 40 and moves to the span 40 to 60. Segment 1 keeps width 0, and segments 2 to 6 are untouched, although 150 pixels should cover all of them. The comment assumes that "later calls fill the following segments". But update only calls setProgress while lastScore is below the level score. Once lastScore is clamped to the real score, those later calls stop. The bar then freezes wherever it happens to be.

How likely this is depends on segment widths. Each update moves lastScore by about a hundredth of maxScore, which is about a hundredth of maxProgress in pixels. Extension regions are usually thin slices meant to be repeated, so their scaled width can easily be smaller than one step. When it is, the bar falls further behind with every update and never recovers. Even with wide segments, the newly entered segment is drawn one call late.

The second path is scoreIteration, computed as maxScore / 100 in integer arithmetic. For any maxScore below 100 it is 0. update then adds 0 to lastScore on every call, so lastScore stays 0 and the bar never moves. The star groups only trigger inside that same branch, when lastScore reaches their threshold. A level with maxScore 50 has thresholds 15, 35 and 45, and none of them is ever reached, so no star fills however well the player does. The field's javadoc describes this as expected behaviour, but it is the same failure of the bar to follow the score.

For setProgress, I'll move the per-segment sizing and texture cropping unchanged into a small private method that works on the segment at progressIndex. setProgress fills the current segment, then loops: while there is a next segment and currProgress is past end, it advances start, divider and end as before and fills the new segment too.

I considered advancing several segments at once by dividing the overshoot by the extension width. But the first step moves from the start region to extension width, and clamping and cropping happen per segment anyway, so a plain loop is clearer. It reuses the exact arithmetic already there. The loop is bounded by progressWidths.length - 1, so it cannot run away even if an extension width were degenerate. The existing early return for scores above 110% of maxScore stays as it is.

With the loop, the example of progress 150 fills segment 0 to 40 and segments 1 to 5 to 20 each. It stops at segment 6, which spans 140 to 160, and fills it to 10. Today the same call leaves everything after segment 0 empty. When currProgress equals end exactly, the loop does not advance. That matches the old strict comparison, and the next larger progress moves on. Calling setProgress again with a larger score refills the current segment, exactly as before. Progress past maxProgress clamps the last segment to its full width and stops at the last index, also as before.

For the step, I'll use Math.max(1, maxScore / 100). For maxScore 1000 it stays 10, so the javadoc example still holds and the bar still fills in 100 updates. For maxScore 50 the step becomes 1, so the bar fills in 50 updates and the 15, 35 and 45 thresholds are crossed in turn. A maxScore of 0 also gets a step of 1. setProgress then divides by zero, gets an infinite scale and returns early, so nothing breaks there. I'll update the scoreIteration javadoc and the setMaxScore example to state the new lower bound. I'll also replace the "at most one segment per call" comment, which would otherwise be false.

A test should set up a bar whose extension width is smaller than one step's pixel distance. After a single setProgress call, every segment below currProgress should be at full width, with its right texture coordinate at U2. The segment containing currProgress should be partially filled, and progressIndex should point at it. A second test should call setMaxScore(50), add 50 points, and check that repeated updates bring lastScore to 50 and set stars to 3.

@@ -98,8 +98,8 @@
 	
 	public int maxScore;
 	/**
-	 * Per-update step for lastScore, a hundredth of maxScore; with maxScore below 100 it is 0 and
-	 * the bar does not advance.
+	 * Per-update step for lastScore, a hundredth of maxScore but never less than 1, so levels with
+	 * maxScore below 100 still fill the bar one point per update.
 	 */
 	public int scoreIteration;
 	public GlyphLayout scoreTextBounds = new GlyphLayout();
@@ -185,13 +185,14 @@
 	
 	/**
 	 * Example: maxScore 1000 gives thresholds 300, 700 and 900 and a step of 10, so the bar fills
-	 * in 100 updates.
+	 * in 100 updates; maxScore 50 gives thresholds 15, 35 and 45 and the minimum step of 1, so the
+	 * bar fills in 50 updates.
 	 */
 	public void setMaxScore(int maxScore) {
 		this.maxScore = maxScore;
 		for (int i = 0; i < scoreStarGroups.length; i++) 
 			scoreStarGroups[i].maxScore = (int)(this.maxScore * STARS[i]);					
-		scoreIteration = maxScore / 100;
+		scoreIteration = Math.max(1, maxScore / 100);
 		lastScore = 0;
 		stars = 0;
 		// resetScore also zeroes the level score and clears the bar; resetStarGroup runs after it,
@@ -313,9 +314,27 @@
 		// Scores more than 110% of maxScore leave the bar unchanged.
 		if (progressScale > 1.10f) return;
 		float currProgress = progressScale * maxProgress;
-		// The segment's width is the progress beyond its start, clamped to its full width; the
-		// texture's right edge moves in proportion, so a half-filled segment shows the left half
-		// of its region.
+		// Fills the segment now filling, then keeps moving on while the progress reaches past its
+		// end, never past the last segment, so one call brings the whole bar up to currProgress
+		// even when a single step crosses several segments. Example with start width 40 and
+		// extension 20: progress 150 fills segment 0 to 40 and segments 1 to 5 to 20 each, and
+		// leaves segment 6, spanning 140 to 160, filled to 10.
+		fillSegment(currProgress);
+		while (progressIndex < progressWidths.length - 1 && currProgress > end) {
+			start = end;
+			divider = maxProgressExtention;
+			end += divider;
+			progressIndex++;
+			fillSegment(currProgress);
+		}
+	}
+	
+	/**
+	 * Sizes the segment at progressIndex for currProgress. Its width is the progress beyond its
+	 * start, clamped to its full width; the texture's right edge moves in proportion, so a
+	 * half-filled segment shows the left half of its region.
+	 */
+	private final void fillSegment(float currProgress) {
 		progressWidths[progressIndex] = ((currProgress - start) / divider) * divider;
 		if (progressWidths[progressIndex] > divider)
 			progressWidths[progressIndex] = divider;
@@ -329,16 +348,6 @@
 					progressU2s[progressIndex], regionV2);
 		}
 		
-		// Advances at most one segment per call, never past the last. Example with start width 40
-		// and extension 20: progress 150 fills segment 0 to 40 and moves on to span 40 to 60;
-		// later calls fill the following segments.
-		if (progressIndex < progressWidths.length - 1)
-		if (currProgress > end) {
-			start = end;
-			divider = maxProgressExtention;
-			end += divider;
-			progressIndex++;
-		}
 	}
 	
 	/**
